The order tab is opened by the same sequence of steps written out twice, once for a tap and once for the jump event from other screens. The two copies can drift apart unnoticed. Keep that sequence in one place, with behaviour unchanged for both triggers.

Opening the order tab takes six statements: `resetTabStates()`, fetching the title, finding `R.id.rb_order`, `setTabSelected` with `ic_nav_order_selected`, `setStatusBarDark(true)`, and `switchFragment("/order/OrderFragment")`. The `EVENT_JUMP_ORDER_LIST` branch and the `R.id.rb_order` click branch each hold the full list, in the same order and with the same arguments. The comment in the event branch even says that it repeats the steps of tapping the tab. Nothing enforces that, so a new icon or status bar style applied to only one copy would make the screen look different depending on how the user arrived.

I move the sequence into a private `selectOrderTab()` and call it from both branches. The shorter route would be for the event branch to find the order view and pass it to `onViewClicked`. I don't want that, because anything later added for real taps only, such as click tracking, would then also run for the bus event. I also leave the other tabs alone: a general function for all four would need parameters for the title, view, icon, status bar style and path, and some tabs probably have extra steps of their own. Only the order tab has this exact duplicate in the event handler.

Take an event whose action is `"EVENT_JUMP_ORDER_LIST"`. At present its branch resets the labels, highlights the order tab, passes `true` to `setStatusBarDark` and shows `"/order/OrderFragment"`. With the shared function it does the same, in the same order. A click on the view with id `R.id.rb_order` goes through its own copy today and ends in the same state, and it will reach that state through the same function. If the order tab is already selected, both triggers still run every step again, as they do now.

The function is private, and the login and splash screens only start this activity through an `Intent`, so they need no change. The event branch's comment about repeating the tap's steps stays true. A test should send the event and tap the tab from another tab, then check that both give the same highlighted label, status bar setting and visible fragment.

@@ -214,12 +214,7 @@
                 "EVENT_JUMP_ORDER_LIST" -> {
                     // Repeats the steps of tapping the order tab, so other screens can jump to the
                     // order list.
-                    resetTabStates()
-                    val tabTitle = getString(R.string.main_tab_order)
-                    val orderTab = findViewById<FontTextView>(R.id.rb_order)
-                    setTabSelected(tabTitle, orderTab, getDrawable(R.mipmap.ic_nav_order_selected))
-                    setStatusBarDark(true)
-                    switchFragment("/order/OrderFragment")
+                    selectOrderTab()
                 }
 
                 "EVENT_NOT_READ_MESSAGE" -> {
@@ -323,6 +318,18 @@
         if (LocaleUtils.isChinese()) {
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Opens the order tab, for both a tap on it and the EVENT_JUMP_ORDER_LIST bus event.
+     */
+    private fun selectOrderTab() {
+        resetTabStates()
+        val tabTitle = getString(R.string.main_tab_order)
+        val orderTab = findViewById<FontTextView>(R.id.rb_order)
+        setTabSelected(tabTitle, orderTab, getDrawable(R.mipmap.ic_nav_order_selected))
+        setStatusBarDark(true)
+        switchFragment("/order/OrderFragment")
     }
 
     /**
@@ -345,12 +352,7 @@
             }
 
             R.id.rb_order -> {
-                resetTabStates()
-                val tabTitle = getString(R.string.main_tab_order)
-                val orderTab = findViewById<FontTextView>(R.id.rb_order)
-                setTabSelected(tabTitle, orderTab, getDrawable(R.mipmap.ic_nav_order_selected))
-                setStatusBarDark(true)
-                switchFragment("/order/OrderFragment")
+                selectOrderTab()
             }
 
             R.id.rb_analysis -> {
